A feature that consists of several primitives within one tile can only be asked for its primary primitive, and a feature with a single primitive gets -1 from that same question. Callers should be able to ask which primitives a given feature has in a given tile and get all of them, in table order, with an empty result when there are none. Existing lookups must keep their answers.

The index keeps three parallel arrays, featureIds, tileIds and primitiveIds, where each position is one feature/tile/primitive triplet. So the full relation is in memory. Going from a feature to its primitives, though, the lookup here is getPrimaryPrimitiveId, which searches multiPrimitiveFeatureIds and returns a single number. Its own comment says that this number comes from the last repeated row in the same tile, so the other primitives of the feature are lost to the caller. It also takes no tile, which is awkward for a feature that crosses tiles.

Take rows (feature 5, tile 2, primitive 10), (5, 2, 11), (5, 2, 14) and (6, 2, 12). Today getPrimaryPrimitiveId(5) gives 14, and nothing in that answer hints at 10 or 11. For feature 6 it gives -1, because that feature is not in the multi-primitive array, even though it plainly has primitive 12. With a lookup by tile and feature, tile 2 with feature 5 gives 10, 11, 14, tile 2 with feature 6 gives just 12, and tile 3 with feature 5 gives an empty array.

I add this as a separate method, getPrimitiveIds, and leave getPrimaryPrimitiveId alone. TileFeatureModel relies on the primary id, and changing what it returns or when it returns -1 would alter that caller's behaviour. Another route is a map from feature to primitives, in the spirit of the sorted arrays that back the primary lookup. That would hold the same data twice and would need a key combining tile and feature. The triplet arrays already answer the question, so I scan them: one pass counts the matches to size the result exactly, and a second fills it, stopping once the last match is copied. The cost is linear in the number of rows per call. That is acceptable for occasional questions about one feature, and a caller that loops over every feature should keep it in mind.

An absent feature or tile yields an empty array and not null, so a caller can iterate straight away. The result is a fresh array each time, so changing it cannot damage the index. If the table repeats the very same triplet, the primitive appears twice; I keep that, since the result then mirrors the rows, and I state the row order in the Javadoc. The remarks beside the array fields mention only apply(), so they have to name the new reader as well, and tileIds gets the same remark because the scan compares it too.

A test should pin down the four rows above: all three primitives of feature 5 in row order, the single primitive of feature 6, and the empty result for tile 3. It should add a feature with primitives in two tiles and check that each tile returns only its own. It should also confirm that getPrimaryPrimitiveId still answers 14 and -1.

@@ -26,9 +26,9 @@
    * These three arrays are parallel, with one entry per .fti row, so row i holds a
    * feature/tile/primitive triplet.
    */
-  private int[] featureIds; // used in apply()
-  private int[] tileIds;
-  private int[] primitiveIds; // used in apply()
+  private int[] featureIds; // used in apply() and getPrimitiveIds()
+  private int[] tileIds; // used in apply() and getPrimitiveIds()
+  private int[] primitiveIds; // used in apply() and getPrimitiveIds()
 
   // primary primitive ids for multi-primitive features
   private int[] multiPrimitiveFeatureIds;
@@ -222,6 +222,33 @@
   }
 
   /**
+   * Returns the ids of all primitives that a specific feature has within the given tile.
+   *
+   * @param aTileId the tile id
+   * @param aFeatureId the feature id
+   *
+   * @return array with primitive ids in .fti row order, empty if the feature does not occur in the tile
+   */
+  public int[] getPrimitiveIds(int aTileId, int aFeatureId) {
+    // This is a linear scan over all rows; matches are counted first to size the result.
+    int count = 0;
+    for (int i = 0; i < featureIds.length; i++) {
+      if (featureIds[i] == aFeatureId && tileIds[i] == aTileId) {
+        count++;
+      }
+    }
+
+    int[] result = new int[count];
+    int offset = 0;
+    for (int i = 0; offset < count; i++) {
+      if (featureIds[i] == aFeatureId && tileIds[i] == aTileId) {
+        result[offset++] = primitiveIds[i];
+      }
+    }
+    return result;
+  }
+
+  /**
    * Checks if this feature is associated with cross-tile geometries.
    *
    * @param aFeatureId the feature id
